The tests of the SRF0213 screen only follow the path where the operator agrees to put the numbers out of use. Nobody checks what happens when the confirmation is answered with No, nor that the same form can still be confirmed afterwards. The observation typed into the form is also never compared with what is stored, and the refusal test would miss a document saved with a different date, reason or situation. Please cover these cases: a cancelled number is a fiscal record, so a wrong or unwanted one matters. The existing checks must all stay.

The tests here fill the form, press btnInutilizar and ask the database which numbers were recorded. The only question they can put is the one in inutilizados, which joins ea01num for rows of type 32901, from 32910 upward, with the date 2098-03-10, the reason 32902 and the situation 32901. That is a good check for an accepted range, but it leaves three gaps.

The first gap is the answer No. The class comment speaks of a range that is recorded and of an inverted one that is refused, and no case is described where the operator backs out. Recording a cancelled document is hard to take back, so the confirmation is the last safeguard, and a screen that ignored its answer would still pass everything described there.

The second gap is the observation. The form is filled with ZZ QUEBRA DE SEQUENCIA NA EMISSAO, yet the query neither selects nor filters on any observation. If the screen stopped copying that text, the range 32910 to 32911 would still give 32910,32911 and the test would stay green. With the new check the same fault gives a lone separator, because both observations come back empty, and that differs from the text repeated twice around a bar.

The third gap lies in the refusal case. It opens the form with 32911 and 32910, and the proof that nothing was saved is a null from inutilizados. Null there only means that no row matches every condition. A row numbered 32911 saved with an empty situation would be left out by the filter, the answer would still be null, and the test would pass although a document had been written.

For that last point I do not want to loosen the filter of inutilizados, since its comment says it exists to keep other documents of type 32901 out of the result. Counting all rows of the type before the click and again after the answer solves it without knowing what the setup leaves behind. If the table holds three rows of the type before, it must hold three after; the faulty row above makes it four and the comparison fails. I take the first count once the form is filled, so whatever opening the screen does cannot disturb it. The null check stays beside it.

For the observation I want the same rows that inutilizados picks, in the same order. Writing the conditions a second time would let the two queries drift apart, so I move the query into one helper that receives the expression and the separator. inutilizados passes the number cast to varchar and a comma, which builds the same SQL as today, so its results do not change. The observation query uses a bar, so that a comma inside a text could not be mistaken for a boundary.

One detail needs care: string_agg skips nulls. With a plain column, one filled row and one null row would give the text once, and a comparison on distinct values would not notice the missing one. Turning null into an empty text keeps one place per row, so the two-number range must give exactly two copies. The column name ea01cancobs follows from the field txtEa01cancobs in the same way that ea01cancdata follows from txtEa01cancdata; that is an inference, and the first run against the database has to confirm it.

The typed observation also becomes a constant, because the form and the assertion must agree on it. Repeating the literal would work, but a later change to one copy would produce a failure that says nothing about the screen.

For the declined confirmation I reuse the way the refusal test works: click the button, then answer the dialog with respondeMensagem. That test passes 0, and the argument is probably the position of the button, which makes 1 the No of a yes and no question. This still has to be checked against the helper. The test also asserts that the message contains Confirma, so that it cannot pass because some validation message came up first. After the No, inutilizados must be null and the count unchanged.

A second case declines and then presses the button again on the same form, answering the two dialogs as an accepted range does. It pins that a No neither blocks the screen nor loses what was typed, which I expect but do not know for certain. It also catches a late write: if the declined attempt had recorded its numbers after all, the result would be 32910,32910,32911,32911, or the second attempt would fail, and neither matches 32910,32911.

I leave out a range of a single number. The refusal text is checked only for the words maior que o inicial, which does not settle whether equal ends are allowed, and a test should not decide that rule by guessing. Cleaning up needs nothing new, since every number used here belongs to type 32901 and the teardown described at the top already deletes the rows of that type. The comments at the top do need to mention the extra checks.

@@ -2,7 +2,9 @@
  * Drives the SRF0213 screen end to end against the database. The setup adds one PCD row (Ab18
  * 32901) and two Ab19 codes, one in group 4 and one in group 15, which abre then picks by id. Each
  * test fills the form through abre, presses btnInutilizar and checks the rows left in Ea01 through
- * inutilizados. The teardown deletes the Ea01 rows of type 32901 first, then runs
+ * inutilizados. The text stored in those rows is read through observacoes, and totalDoTipo shows
+ * that a refused or declined range leaves no row of any kind behind. The teardown deletes the Ea01
+ * rows of type 32901 first, then runs
  * apagaDocumentosSrf, and only then removes the Ab18 and Ab19 rows.
  */
 package sam.cliente.swing.tarefas.srf;
@@ -19,8 +21,11 @@
 import sam.cliente.swing.kernel.componentes.text.TextFieldInteger;
 import sam.cliente.swing.kernel.componentes.text.TextFieldString;
 
-/** SRF0213 (Inutilizar Documentos) opened from the menu: each number of the range is recorded as a cancelled document; an inverted range is refused. */
+/** SRF0213 (Inutilizar Documentos) opened from the menu: each number of the range is recorded as a cancelled document; an inverted range is refused and a declined confirmation records nothing. */
 public class SRF0213Test {
+
+	/** The observation typed by abre, expected back in every recorded document. */
+	private static final String OBS = "ZZ QUEBRA DE SEQUENCIA NA EMISSAO";
 
 	@Before
 	public void cria() throws Exception {
@@ -52,6 +57,8 @@
 			// The range 32910 to 32911 gives two rows, which string_agg joins in number order as
 			// "32910,32911".
 			assertEquals("32910,32911", inutilizados());
+			// Both documents carry the observation of the form, not only the first one.
+			assertEquals(OBS + "|" + OBS, observacoes());
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -61,11 +68,45 @@
 	public void faixaInvertidaERecusada() throws Exception {
 		SRF0213 tela = abre(32911, 32910);
 		try {
+			String antes = totalDoTipo();
 			clica(campo(tela, "btnInutilizar"));
 			String msg = respondeMensagem(0);
 			assertTrue(msg, msg.contains("maior que o inicial"));
 			// string_agg over no rows yields SQL NULL, so null here means no number was recorded.
 			assertEquals(null, inutilizados());
+			// Nor was a document saved with another date, reason or situation.
+			assertEquals(antes, totalDoTipo());
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void confirmacaoNegadaNaoGrava() throws Exception {
+		SRF0213 tela = abre(32910, 32911);
+		try {
+			String antes = totalDoTipo();
+			clica(campo(tela, "btnInutilizar"));
+			// Option 1 is the No of the confirmation.
+			String msg = respondeMensagem(1);
+			assertTrue(msg, msg.contains("Confirma"));
+			assertEquals(null, inutilizados());
+			assertEquals(antes, totalDoTipo());
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void confirmaDepoisDeNegar() throws Exception {
+		SRF0213 tela = abre(32910, 32911);
+		try {
+			clica(campo(tela, "btnInutilizar"));
+			respondeMensagem(1);
+			// The form keeps what was typed, so the same range goes through on the second press.
+			String[] respostas = clicaERespondeMensagens(tela, "btnInutilizar", 2);
+			assertTrue(respostas[1], respostas[1].contains("sucesso"));
+			assertEquals("32910,32911", inutilizados());
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -86,14 +127,28 @@
 		digitaESai(data, "10/03/2098");
 		digitaESai(numIni, String.valueOf(ini));
 		digitaESai(numFin, String.valueOf(fin));
-		digitaESai(obs, "ZZ QUEBRA DE SEQUENCIA NA EMISSAO");
+		digitaESai(obs, OBS);
 		return tela;
 	}
 
+	/** Every document of the test type, whatever its number, date, reason or situation. */
+	private static String totalDoTipo() throws Exception {
+		return valorSql("SELECT CAST(count(*) AS varchar) FROM Ea01 WHERE ea01tipo = 32901");
+	}
+
 	private static String inutilizados() throws Exception {
+		return agregaInutilizados("CAST(ea01num AS varchar)", ",");
+	}
+
+	private static String observacoes() throws Exception {
+		// string_agg skips nulls; the empty text keeps the place of a row without observation.
+		return agregaInutilizados("coalesce(ea01cancobs, '')", "|");
+	}
+
+	private static String agregaInutilizados(String coluna, String separador) throws Exception {
 		// Only numbers from 32910 upward with the form's date, reason and situation are counted,
 		// so other documents of type 32901 do not change the result.
-		return valorSql("SELECT string_agg(CAST(ea01num AS varchar), ',' ORDER BY ea01num) FROM Ea01 WHERE ea01tipo = 32901 "
+		return valorSql("SELECT string_agg(" + coluna + ", '" + separador + "' ORDER BY ea01num) FROM Ea01 WHERE ea01tipo = 32901 "
 				+ "AND ea01num >= 32910 AND ea01cancdata = '2098-03-10' AND ea01cancmotivo = 32902 AND ea01sitdoc = 32901");
 	}
 }
